The learning tab's tests only walk the happy path of each flow. Nothing checks what happens at the edges a user reaches easily. These edges are:
- tapping "load more" after the last page
- confirming the category filter without picking a tag
- backing out of the channel editor, which sends a cancelled result with no data
- tapping the pull header of the sign-up list
- deleting a downloaded practice paper
- opening the same exam a second time

Each of these can duplicate rows, rebuild the channel strip, start the wrong screen or leave stale questions behind. The suite should pin down the expected behaviour for each.

Every test here follows one straight route: load, click the obvious thing, check the obvious result. The screen under test has several boundaries that the existing lines step right up to and then stop. I want each of those boundaries covered by an assertion. I am not changing any existing check.

The clearest one is the filter page's paging. The course test waits for five titles, clicks the footer's load-more view and waits for six. It then asserts only that `moreOf(all)` is `View.GONE`. Hiding a view does not remove its click listener, and `moreOf` builds the footer fresh from the adapter, so a second `performClick` still reaches whatever handler is attached. If that handler fetches page three again, or appends page two a second time, nothing today would notice.

I will snapshot `titles(all)` at six entries, click once more and run `idle()`. Then I assert the list is equal to the snapshot and the footer is still gone. Comparing the whole list, not just its size, also catches a reply that replaces one course with another. `idle()` advances the main looper by one second. Whether that is long enough for a stray backend reply depends on how the backend delivers responses, which probably happens through the main looper as well.

For the category filter, the existing test picks the third tag of row 0 and confirms, and expects only 优质服务礼仪规范. The empty choice is the other end. Opening the popup, waiting for the three tags and pressing `tv_sure` with nothing selected should act as no filter. So the filter page still shows five courses, its load-more view is `View.VISIBLE`, and one click brings the sixth.

This is a separate test rather than a step inside the existing one. The existing test leaves the filter narrowed to one category, and reopening the popup would mix two states. The new test repeats the wait on `view1_mViewPager` and `pages().size() == 4` used by the other course-tab tests and `editChannels()`, so it starts from the same loaded screen.

The channel editor's result is fed to `learning.onTabActivityResult` by hand, with request code 101 and `RESULT_OK`. The case that matters in practice is the user leaving the editor without pressing 完成. The tab then receives code 101 with `RESULT_CANCELED` and a null intent.

A careless handler might read channels out of that null intent, or reload and rebuild the strip and the practice view anyway. A new test will:
- open the editor through `editChannels()`, so the request really went out with 101
- pass the cancelled result with null data, then idle
- assert the strip still reads 看示例, 安全生产, 营销服务 at ids 1000 to 1002
- assert `linearLayout2` still holds one child and `pages()` still has four pages

I considered also sending an OK result under some other request code, but other codes are probably in use by the tab. The trainings use 104 and the exams 103, and 102 may well belong to the practice editor. So I leave that out rather than guess.

In the training test, the open list is a `PullListView`, and the existing click on position 1 is commented as being "under the pull header". Position 0 is the header itself. An item listener that subtracts one for the header would index -1 there. I want it pinned down that a tap on position 0 starts nothing: `shadowOf(learning).getNextStartedActivity()` and `shadowOf(MainTabActivity.mcontext).getNextStartedActivityForResult()` both return null.

The earlier `getNextStartedActivity` call has already taken the detail started by the own-training click, so the learning shadow's queue is empty at that point. The header check therefore sits right after the detail assertions and before the position-1 click. That way the sign-up request taken afterwards is still the one for training 401, with request code 104.

The practice test stops once the offline copy opens. The button turned from 下载 to 删除, which means a second tap deletes the copy. That second half of the button's life is never exercised. After the `ExamDetailActivity` check, I click `download` again. I wait for the label to read 下载, then read `table_offline_ques_detail301` and expect zero rows, where it held three before.

A label that flips back while the questions stay behind is exactly the inconsistency this should catch. If the app drops the table and the store then throws instead of returning an empty list, that is a finding in itself. For now the assertion says empty.

For exams, the first tap on 2024年安全规程考试 fetches three questions into `table_offline_ques_detail_temp311` and then starts `RealExamDetailActivity` for result 103. A second open is the edge. The test's own comment says there is no offline copy, so the questions are fetched again into the same temp table. If that fetch appends instead of replacing, the table grows to six, and the exam would show every question twice.

So I tap the row again and use the same peek-then-take wait. I expect request code 103 and paper 311 again, and still exactly three rows in the temp table.

To give two concrete values: under the present lines, a second exam open that appended rows would leave the temp table at 6, and no assertion would look at it again. Under the new lines the count is checked after the second open and must be 3. Likewise a stray third fetch on the filter page that returned the sixth course again would give seven titles, today unchecked. The new comparison against the snapshot of six fails on it.

The only new import is the static `assertNull`, from JUnit, which the file already uses. Every other call is a helper or shadow method the file already calls in the same way: `titles`, `moreOf`, `tags`, `pages`, `editChannels`, `idle`, `DBStore.readAll`, `peekNextStartedActivityForResult`. No existing assertion is loosened or moved, and no helper's behaviour changes.

@@ -11,6 +11,7 @@
 package com.zendaro.codelearning.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,13 @@
 		Backend.waitFor(() -> titles(all).size() == 5);
 		moreOf(all).performClick();
 		Backend.waitFor(() -> titles(all).size() == 6);
+		assertEquals(View.GONE, moreOf(all).getVisibility());
+		// Past the last page the footer is hidden, but a further click on it must neither fetch
+		// again nor repeat a course: the six courses stay exactly as they were.
+		List<String> six = titles(all);
+		moreOf(all).performClick();
+		idle();
+		assertEquals(six, titles(all));
 		assertEquals(View.GONE, moreOf(all).getVisibility());
 
 		// With one header at position 0, adapter position 1 is the safety list's only course. Its
@@ -128,6 +136,23 @@
 		ListView filtered = list(3);
 		Backend.waitFor(() -> titles(filtered).size() == 1);
 		assertEquals("优质服务礼仪规范", titles(filtered).get(0));
+	}
+
+	@Test
+	public void categoryFilterConfirmedWithoutATagKeepsEveryCourse() {
+		Backend.waitFor(() -> Learning_CourseView.view1_mViewPager != null && pages().size() == 4);
+		learning.findViewById(R.id.tv_classify).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		RecyclerView rows = (RecyclerView) popup.findViewById(R.id.rv_content);
+		Backend.waitFor(() -> tags(rows, 0).getChildCount() == 3);
+		// Confirming with no tag chosen is no filter at all: the filter page keeps every course,
+		// five on its first page, and can still load the sixth.
+		popup.findViewById(R.id.tv_sure).performClick();
+		ListView all = list(3);
+		Backend.waitFor(() -> titles(all).size() == 5);
+		assertEquals(View.VISIBLE, moreOf(all).getVisibility());
+		moreOf(all).performClick();
+		Backend.waitFor(() -> titles(all).size() == 6);
 	}
 
 	@Test
@@ -172,6 +197,20 @@
 	}
 
 	@Test
+	public void aCancelledChannelEditChangesNothing() {
+		editChannels();
+		// The user backs out of the editor: the result under code 101 is cancelled and carries
+		// no data. The strip keeps its channels in their order and nothing is rebuilt.
+		learning.onTabActivityResult(101, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("看示例", ((TextView) learning.findViewById(1000)).getText().toString());
+		assertEquals("安全生产", ((TextView) learning.findViewById(1001)).getText().toString());
+		assertEquals("营销服务", ((TextView) learning.findViewById(1002)).getText().toString());
+		assertEquals(4, pages().size());
+		assertEquals(1, ((ViewGroup) learning.findViewById(R.id.linearLayout2)).getChildCount()); // practice built once
+	}
+
+	@Test
 	public void aChannelOpensOnItsOwn() {
 		ChannelActivity channels = editChannels();
 		ListView menu = (ListView) channels.findViewById(R.id.listView);
@@ -216,6 +255,11 @@
 		assertEquals(TrainClassDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("404", detail.getStringExtra("id"));
 		assertEquals("false", detail.getStringExtra("isapply"));
+		open.performItemClick(null, 0, 0); // the pull header itself
+		// A tap on the header is no training: nothing is started, neither from the learning
+		// screen nor for a result from the tab host.
+		assertNull(shadowOf(learning).getNextStartedActivity());
+		assertNull(shadowOf(MainTabActivity.mcontext).getNextStartedActivityForResult());
 		open.performItemClick(null, 1, 0); // under the pull header
 		// Sign-up is started for a result with request code 104, and the request is recorded on
 		// the tab host's shadow, not on the learning screen's.
@@ -252,6 +296,12 @@
 		Intent practice = shadowOf(learning).getNextStartedActivity();
 		assertEquals(ExamDetailActivity.class.getName(), practice.getComponent().getClassName());
 		assertEquals(301, ((DS_Exam) practice.getSerializableExtra("exam")).getEXAMPAPERID());
+
+		// A second tap on the button deletes the offline copy: the label turns back to download
+		// and no question of paper 301 is left behind.
+		download.performClick();
+		Backend.waitFor(() -> "下载".equals(download.getText().toString()));
+		assertEquals(0, DBStore.readAll(DS_Exam_detail_ques.class, "table_offline_ques_detail301").size());
 	}
 
 	@Test
@@ -272,6 +322,15 @@
 		assertEquals(103, exam.requestCode);
 		assertEquals(RealExamDetailActivity.class.getName(), exam.intent.getComponent().getClassName());
 		assertEquals(311, ((DS_Exam) exam.intent.getSerializableExtra("exam")).getEXAMPAPERID());
+		assertEquals(3, DBStore.readAll(DS_Exam_detail_ques.class, "table_offline_ques_detail_temp311").size());
+
+		// Opening the same exam again fetches its questions anew; they replace the temp copy
+		// rather than being added to it, so the exam still has three questions.
+		row.performClick();
+		Backend.waitFor(() -> shadowOf(MainTabActivity.mcontext).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult again = shadowOf(MainTabActivity.mcontext).getNextStartedActivityForResult();
+		assertEquals(103, again.requestCode);
+		assertEquals(311, ((DS_Exam) again.intent.getSerializableExtra("exam")).getEXAMPAPERID());
 		assertEquals(3, DBStore.readAll(DS_Exam_detail_ques.class, "table_offline_ques_detail_temp311").size());
 	}
 
